The word card screen leaves a child stuck on each card once it is scored. The star sound plays, the buttons come back, and nothing else happens until someone swipes, which small children often don't do. Some entry points need a practice mode where, after the star sound, the screen pauses briefly and moves on to the next card by itself. That card then plays and records as usual. At the end of the loaded set it should wait for the next page. Opening the screen without asking for this mode must behave exactly as it does today.

Today the flow for one card ends inside startScoring. When the status reaches 8, the ripples stop and a callback is built that makes the record view clickable and shows both play buttons again. playStarSoundIfReady gets that callback and runs it when the star sound ends. If the scored word is not ready yet, the callback runs at once. The scored word can also arrive after status 8, through the prepareEngine observer. That path calls playStarSoundIfReady with a null callback, because the controls are already back. Both paths stop at an idle card, and the only way forward is onPageSelected, which needs a swipe.

Moving to the next card is the wanted step. The obvious place for it is the code that already reacts to the end of the star sound. I don't want to hook only the case 8 callback, because it also runs at once when the score has not arrived. An advance from there would skip the star the child is waiting for. The hook belongs wherever the star sound really plays. playStarSoundIfReady clears the notify flag after playing, so exactly one of the two callers plays it for a given scoring. My plan is a small wrapper, withAutoNext, around the callback passed to playStarSoundIfReady. When the mode is off it returns the callback unchanged, so the case 8 path keeps its callback and the prepareEngine path still passes null. When the mode is on it returns a callback that runs the original, if there is one, and then schedules the move.

The mode has to be opt-in, because callers that open "/kids/word/card" today pass typeId and startWordId and must keep today's behaviour. The screen already takes its options through @RequestParam fields. A boolean autoNext field fits that pattern and defaults to false. With false, withAutoNext returns its argument unchanged, so every call to playStarSoundIfReady gets the same callback it gets now.

The move itself must not be a plain delayed post. playSource already posts an unowned Handler for the zoom. A delayed page change that nobody can cancel would fire after a swipe, a pause or destroy. I keep one Handler and one Runnable as fields, so the pending move can be removed. resetRecordState already runs on page change, onPause and onDestroy, and the header comment says it stops everything. Removing the Runnable there, and clearing the waiting flag, keeps that promise without touching onPause or onDestroy.

The move must belong to the card that was scored. withAutoNext records viewPager.getCurrentItem() when it builds the callback, which is when the star sound starts. scheduleAutoNext compares that position with the current item again and only then posts, with autoNextFrom set to it. advanceToNextCard checks once more that the pager is still on autoNextFrom. Swiping away during the star sound or the pause therefore drops the move. The swipe itself also reaches resetRecordState, which removes any posted Runnable.

The child may also start something on the same card during the pause, such as replaying the source, playing the recording or tapping record. Advancing in the middle of that would cut it off, because onPageSelected cancels the recording. All three actions make recordView unclickable until they finish, so advanceToNextCard only moves while recordView.isClickable() is true. Otherwise it does nothing and the child stays on the card. I considered cancelling the move in playSource, playMine and startRecord instead. That spreads the feature over three more handlers, and playSource is also called by onPageSelected and onWordsChanged. The clickability check covers the same cases in one place. One case remains: a source replay that ends before the pause expires still lets the move go ahead. That is acceptable.

The end of the loaded set is the real edge. onPageSelected asks wordsViewModel.loadMore(true) when the last loaded card is selected, so the next page is usually there by the time scoring finishes. If it is not, advanceToNextCard sees that current + 1 is not below cardAdapter.getCount() and sets pendingAutoNext instead of moving. onWordsChanged runs on every paged update, so it can finish the job. If the flag is set, the pager is still on autoNextFrom and the adapter now has a card after it, the flag is cleared and the pager moves on. The move happens only if the record view is still clickable. If the set is truly finished, no update comes, the flag just sits there, and the next resetRecordState clears it. Without knowing more about what getTotal returns, I would rather not guess at an end-of-set message.

Where that check sits in onWordsChanged matters. It goes after cardAdapter.setWords, so getCount reflects the new page, and after the startWordId jump. It goes before the card-0 auto-play block. If the waiting card was card 0, the pager is on 1 by the time that block runs, so card 0 does not replay. If the move was skipped because the child was busy, card 0 has a recording by then: the result observer sets it before the score is uploaded. The card-0 block still does nothing.

A page change made this way goes through onPageSelected like a swipe. It resets the record state, may call loadMore, sets the target position, and auto-plays and records the next card if it has no recording. It also logs the "next word" analytics event, since lastPosition is lower than the new position. A caller using the new mode will see that event for automatic moves too. I think that is right, because the learner did see the next word.

Here is one example. Three words are loaded and the pager is on position 1. The word scores 3 stars before status 8. With autoNext false, nothing changes: the star-3 sound plays, the case 8 callback restores the buttons, and the pager stays on 1. With autoNext true, the same sound plays and the callback restores the buttons. Then scheduleAutoNext(1) posts the move with AUTO_NEXT_DELAY_MS of 1500. After that pause the pager is still on 1 and the record view is clickable, so setCurrentItem(2) runs. onPageSelected(2) sees 2 equal to getCount() - 1 and calls loadMore. Word 2 has no recording, so its source plays and recording follows.

Now suppose scoring finishes on position 2 of those three words. After the pause, advanceToNextCard finds 3 not below 3 and sets pendingAutoNext. When the next page arrives with six words, onWordsChanged finds the pager on 2 and 3 below 6, clears the flag and moves to 3. If the child swipes back to 1 first, resetRecordState clears the flag and the page load changes nothing.

The score can also arrive after status 8 while the mode is on. The case 8 callback runs at once because playStarSoundIfReady returns false, so nothing is scheduled yet. When the prepareEngine observer later gets the word, withAutoNext(null) wraps a null callback, so only the schedule runs after the star sound. The move still waits for the star, as it should.

Two comments need to match the new behaviour: the file header, and the notes above case 8 and the prepareEngine observer. resetRecordState stays public and keeps its signature. It only gains the cancel. A test that calls it on a fresh activity just removes a Runnable that was never posted. A test should cover several things. With autoNext on, ending the star sound and advancing the main looper by the delay moves the pager by one. With it off, the pager stays put. A tap on record during the pause keeps the card. A swipe or pause drops the move. A card scored at the end of the set moves only once a larger page is delivered.

@@ -4,8 +4,9 @@
  * the key "word_view_model:" + typeId. Selecting a card that has no recording plays its source
  * audio and then starts recording on its own. Recording runs through CardRecordViewModel. Status
  * updates drive the tips, buttons and record view, the speech result triggers the score upload,
- * and the scored word plays a star sound and rebinds the card. resetRecordState stops all of this
- * on page change, pause and destroy.
+ * and the scored word plays a star sound and rebinds the card. When the route asks for auto-next,
+ * the scored card moves on to the next one after a short pause, waiting for the next page if the
+ * loaded set runs out. resetRecordState stops all of this on page change, pause and destroy.
  */
 package com.vallenix.module.kids.word.wordcard;
 
@@ -61,6 +62,22 @@
      */
     @RequestParam
     private int startWordId;
+    /**
+     * Filled from the route request. When true, a scored card moves on to the next one a short
+     * pause after its star sound, so a child can practise the whole set without swiping. Off by
+     * default.
+     */
+    @RequestParam
+    private boolean autoNext;
+
+    // pause between the end of the star sound and the move to the next card
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextRunnable = this::advanceToNextCard;
+    // page the pending move starts from; the move is dropped if the pager is elsewhere by then
+    private int autoNextFrom = -1;
+    // set when the scored card is the last loaded one and the move waits for the next page
+    private boolean pendingAutoNext = false;
 
     private WordsViewModel wordsViewModel;
     private WordCardPagerAdapter cardAdapter;
@@ -146,6 +163,15 @@
         // card.
         if (newPosition > 0 ) {
             viewPager.setCurrentItem(newPosition);
+        }
+        // A card scored at the end of the loaded set waits here for the next page, then moves on
+        // unless the learner has started something else on the card in the meantime.
+        if (pendingAutoNext && viewPager.getCurrentItem() == autoNextFrom
+                && autoNextFrom + 1 < cardAdapter.getCount()) {
+            pendingAutoNext = false;
+            if (recordView.isClickable()) {
+                viewPager.setCurrentItem(autoNextFrom + 1);
+            }
         }
         // onPageSelected is not called for the page already shown. Card 0 is therefore handled
         // here: it auto-plays when it has no recording yet.
@@ -390,7 +416,8 @@
                     recordViewModel.postWordWithDefaultStar(currentWord);
                     break;
                 // If the scored word is already ready, the star sound plays and restores the
-                // buttons when it finishes. Otherwise the buttons come back at once.
+                // buttons when it finishes, and in auto-next mode the next card follows a short
+                // pause later. Otherwise the buttons come back at once.
                 case 8:
                     recordView.stopRipples();
                     SoundPoolManager.PlayCallback callback = () -> {
@@ -399,7 +426,7 @@
                         ivPlayMine.setVisibility(View.VISIBLE);
                     };
                     if (!playStarSoundIfReady(recordViewModel,
-                            recordViewModel.prepareEngine().getValue(), callback)) {
+                            recordViewModel.prepareEngine().getValue(), withAutoNext(callback))) {
                         callback.onFinish();
                     }
                     break;
@@ -420,12 +447,12 @@
         });
 
         // The scored word can arrive before or after status 8. Whichever comes second plays the
-        // star sound, and the notify flag keeps it to once. Each matching word also logs an event
-        // with its star count.
+        // star sound, and the notify flag keeps it to once, so auto-next is scheduled once too.
+        // Each matching word also logs an event with its star count.
         recordViewModel.prepareEngine().removeObservers(this);
         recordViewModel.prepareEngine().observe(this, word -> {
             if (word != null && word.getId() == currentWord.getId()) {
-                playStarSoundIfReady(recordViewModel, word, null);
+                playStarSoundIfReady(recordViewModel, word, withAutoNext(null));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("单词名称", currentWord.getWordEn());
                 params.put("跟读评分", String.valueOf(word.getStar()));
@@ -455,6 +482,58 @@
         recordViewModel.getStatusLiveData().removeObservers(this);
         recordViewModel.getResultLiveData().removeObservers(this);
         recordViewModel.cancelRecording();
+        // A pending move to the next card belongs to the card that was scored, so it is dropped.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        pendingAutoNext = false;
+    }
+
+    /**
+     * In auto-next mode, wraps the star sound callback so the move to the next card is scheduled
+     * after it. The page shown when the sound starts is kept, so a swipe during the sound drops the
+     * move. Outside auto-next mode the callback is returned unchanged, which may be null.
+     */
+    private SoundPoolManager.PlayCallback withAutoNext(SoundPoolManager.PlayCallback callback) {
+        if (!autoNext) {
+            return callback;
+        }
+        int position = viewPager.getCurrentItem();
+        return () -> {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            scheduleAutoNext(position);
+        };
+    }
+
+    /**
+     * Posts the move from the given page after a short pause, replacing any earlier one. Nothing
+     * is posted if the activity is no longer active or the pager has left that page.
+     */
+    private void scheduleAutoNext(int position) {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        pendingAutoNext = false;
+        if (isFinishing() || isPaused() || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        autoNextFrom = position;
+        autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Moves to the card after the scored one. It stays put if the pager has moved or the learner
+     * is busy on the card, which leaves the record view unclickable. On the last loaded card it
+     * waits for onWordsChanged to deliver the next page.
+     */
+    private void advanceToNextCard() {
+        int current = viewPager.getCurrentItem();
+        if (isFinishing() || isPaused() || current != autoNextFrom || !recordView.isClickable()) {
+            return;
+        }
+        if (current + 1 < cardAdapter.getCount()) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            pendingAutoNext = true;
+        }
     }
 
     /**
